The daily usage tally behind the qsn time limit loses time. Each check counts only whole seconds since the previous one and forgets the rest, so checks less than a second apart never move the tally. Putting the device clock back within the same day lowers it, even after the limit is reached, because the total that reaches the limit is never stored. Make the tally keep part seconds, never drop because of such a clock change, and remember a reached limit. The 5400-second limit, the repeated message after it, the restart on a new date and the saved units must stay.

The tally lives in a record with a date, a start time in milliseconds and an elapsed count in seconds. When the date matches and a start time exists, checkQsnReminder takes the milliseconds since startTime, divides by 1000, adds the result to the stored count and compares the sum with 5400. Below the limit it saves the sum with the current time as the new start. At or above the limit it sends the message and saves nothing.

The first fault is in how the division and the save fit together. The division throws away up to 999 ms, and the save then moves the start to the current moment, so the discarded part can never be counted later. The loss repeats on every check. How much that matters depends on how often checks run, and this method does not control that: DownManager calls it as well, with no arguments and no use of a result. A tally that depends on the caller's rhythm is wrong in itself.

Some numbers make it plain. Take a stored start of 1000000 and a count of 10, with checks 1900 ms and 3800 ms after that start. Today the first check gives 11 and saves 1001900 as the start; the second sees a gap of 1900 ms again and gives 12. So 3.8 seconds of use count as 2. With checks 600 ms apart every gap divides to 0 while the start keeps moving, and the count stays at 10 for as long as that goes on.

What I want is for the saved start to advance only by the seconds actually counted. In the same example the first check gives 11 and saves 1001000. The second sees 2800 ms, gives 13 and saves 1003000, leaving 800 ms for the next check. At 600 ms spacing the first check counts nothing and leaves the start alone, and the second sees 1200 ms and counts one second.

The second fault is the sign of the gap. If the device clock is put back within the same date, the current time is smaller than startTime, the division gives a negative number, and adding it lowers the count. With 3000 seconds stored and a clock now 1200000 ms behind the start, the present lines save 1800. A limit on daily use should not shrink because the clock moved, so a negative gap has to count as 0 and the count stays at 3000.

In that case the start must not be kept, though. If it stayed ahead of the clock, every later gap would be negative until the clock caught up, and real use in between would go uncounted. So when the current time is before the start, the new start is the current time, and counting resumes from there. That is the one situation where the start moves without counted seconds to justify it.

The third fault follows from the second. Because the branch that sends the message does not save, the stored record still describes the moment before the limit. With 5000 stored and a gap of 600000 ms the sum is 5600 and the message goes out, but 5000 remains stored. Put the clock back by 1800000 ms and the present lines compute a gap of minus 1200 seconds, save 3800 and stay silent. Clamping the gap alone would still fall back to 5000, which is below 5400, so the total has to be saved on both sides of the limit. Then the record holds 5600 and the next check sends the message again.

I save before sending. Whatever reacts to sendQsnTimeLimit probably lives behind ComUOfflineManager and may reset the tally at some point; if it does so during the call, a save afterwards would overwrite the reset. Saving first is safe either way. One consequence is that a stored count can now be 5400 or more, which these lines never write today. Any other reader of the record still has to be checked for an assumption that it stays below the limit, though the units and the fields do not change.

An alternative would be to store milliseconds in elapsed, which would make the carry unnecessary. I reject it because records already on devices hold seconds, and a record of 5000 read as milliseconds would nearly wipe out that day's use. Carrying the remainder in the start time needs no new field, and an existing record continues without conversion. A monotonic clock would avoid the sign problem but restarts with the device, so it suits a saved start time poorly.

The current code also reads the clock once for the gap and again for the save, so the time between those two readings vanishes too. One reading, taken just before the date is formatted, can serve the date, both branches that start a tally at 0, and the counting branch. The new-date and first-take branches otherwise behave as they do now and write 0.

There is a limitation I leave alone on purpose: any gap between two checks on one date counts as use, however long it is. Deciding which gaps are idle would need a threshold that nothing here supplies. Likewise, a clock moved to another date still restarts the tally, since a changed date is the existing signal for a new day.

The arithmetic fits in two small static helpers without Android or cache access, so I keep them package-private for plain unit tests. Those should pin gaps of 0, 600, 999, 1000 and 1900 ms, a gap of minus 1200000 ms, and the start saved for each, plus a run of short checks whose counted seconds match the total whole seconds. A test of the whole method, if the cache can be driven, should confirm that 5399 stays silent, 5400 sends, and the reached total is stored.

@@ -3,7 +3,9 @@
  * checks. From 22:00 to 08:59 it sends a night-limit message unless the stored night state shows
  * the mode was opened within the current night window. It also keeps a per-day usage tally in
  * QsnCache's time file and sends a time-limit message once the tally reaches 5400 seconds. The
- * string constants are action and parameter names for qsn requests.
+ * part of a second that one call cannot count is carried to the next call in the saved start
+ * time, and a clock put back within the day does not lower the tally. The string constants are
+ * action and parameter names for qsn requests.
  */
 package main.opalyer.yongset.qsn.config;
 
@@ -48,6 +50,33 @@
     public static int lastHour;
     public static int lastDay;
 
+    /**
+     * Whole seconds of use to count between startTime and now, both in milliseconds. A clock that
+     * was put back gives a negative gap, which counts as 0 so that it cannot lower the tally.
+     * For example, a gap of 1900 ms gives 1 and a gap of -1200000 ms gives 0.
+     */
+    static long countedSeconds(long startTime, long now) {
+        long gap = now - startTime;
+        if (gap <= 0) {
+            return 0;
+        }
+        return gap / 1000;
+    }
+
+    /**
+     * Start time to save after countedSeconds has been added to the tally. It moves on only by the
+     * seconds that were counted, so the rest of the gap is still there for the next call. For
+     * example, a start of 1000000 and a now of 1001900 give 1001000, which leaves 900 ms.
+     */
+    static long nextStartTime(long startTime, long now) {
+        if (now < startTime) {
+            // The clock was put back. A start left in the future would stop the counting until the
+            // clock had caught up with it, so counting resumes from now.
+            return now;
+        }
+        return startTime + countedSeconds(startTime, now) * 1000;
+    }
+
     public static void checkQsnReminder() {
         if (MyApplication.userData == null) {
             return;
@@ -88,26 +117,30 @@
             }
         }
 
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One clock reading serves the date, the gap and the saved start time, so no time is lost
+        // between separate readings.
+        long now = System.currentTimeMillis();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
         QsnCache.QsnTimeRecord timeRecord = QsnCache.loadTime();
         // A new date restarts the tally at 0, so the previous day's total is dropped.
         if (!date.equals(timeRecord.date)) {
-            QsnCache.saveTime(date, System.currentTimeMillis(), 0);
+            QsnCache.saveTime(date, now, 0);
         } else {
             if (timeRecord.startTime == 0) {
                 //第一次取
-                QsnCache.saveTime(date, System.currentTimeMillis(), 0);
+                QsnCache.saveTime(date, now, 0);
             } else {
-                // Adds the whole-second gap since the last save, so the time between two calls
+                // Adds the whole seconds since the saved start time, so the time between two calls
                 // counts as use. For example, a stored 5000 plus a 600000 ms gap gives 5600, which
-                // reaches 5400. The message is sent and nothing is saved, so each later call that
-                // day sends it again.
-                long elapsed = (System.currentTimeMillis() - timeRecord.startTime) / 1000;
-                long timeElapsed = timeRecord.elapsed + elapsed;
+                // reaches 5400. The message is sent, and each later call that day sends it again.
+                long timeElapsed = timeRecord.elapsed
+                        + countedSeconds(timeRecord.startTime, now);
+                // Saved on both sides of the limit, so a clock put back later cannot undo a limit
+                // that was reached. Saved before the message is sent, so that a reset made in
+                // response to it is not overwritten.
+                QsnCache.saveTime(date, nextStartTime(timeRecord.startTime, now), timeElapsed);
                 if (timeElapsed >= 5400) {//1.5小时
                     ComUOfflineManager.getInstance().sendQsnTimeLimit();
-                } else {
-                    QsnCache.saveTime(date, System.currentTimeMillis(), timeElapsed);
                 }
             }
         }
